Changes the presenter makes to the meal list on the meal details screen do not survive the activity being recreated. After a rotation or process death, the screen goes back to the list it was first opened with. Leaving with back also reports only RESULT_OK, so the screen that opened it cannot tell whether the meal was edited or what it now holds. The edited list should outlive recreation. When the user leaves with back, the result should say whether the meal changed and, if it did, carry the current list. Callers that ignore the result should keep working as before.

Today the activity keeps the meal in two fields filled from the launching intent. mealItems holds the item list and mealRows holds the row models. getMealItemsList prefers mealItems and otherwise builds a fresh list from the rows. When the presenter changes the meal, it calls updateMealItemsList, which stores a copy in mealItems, and from then on the rows are ignored. That copy lives only in the field.

onSaveInstanceState adds nothing of its own, and its comment says so plainly: after recreation, onCreate takes every field from the launching intent again. The launching intent still holds the original extras. So a recreated instance reads the original mealItems, or null together with the original mealRows, and the presenter's changes are gone. Nothing else in the activity records them.

Take a concrete case. The screen is opened with three rows and a null item list. The presenter drops one item and calls updateMealItemsList with two items. The user rotates the device. onCreate then reads mealItems as null and mealRows as three rows, so getMealItemsList returns three items again. With the new code, the recreated instance finds the saved state and restores the two-item list, so getMealItemsList returns those two.

The second gap is on the way out. onBackPressed calls setResult(RESULT_OK) with no data and finishes. The opener therefore receives the same answer whether the user removed half the meal or touched nothing. The only way it can learn the new contents is to reload from somewhere else. Since the activity already holds the edited list, it can hand that list back directly.

I track one piece of extra state, a mealItemsChanged flag. updateMealItemsList sets it, and both saving state and building the result check it. I considered using "mealItems is non-null" as the signal instead, but that doesn't work. mealItems can be non-null straight from the intent when the caller passed an item list, so non-null does not mean the meal was edited. An edit that empties the list still leaves mealItems non-null but empty, and after restoration that empty list must win over mealRows. Only an explicit flag tells "edited to empty" apart from "never edited, opened with rows".

Saving state stays small. onSaveInstanceState always writes the flag, and writes the list only when the flag is set and mealItems is non-null. Every other field still comes from the launching intent, exactly as before. That is correct because none of them changes during the activity's life, and nothing assigns origin, nameMeal, idMeal, saveMeal, mealTypeId, isPremium or the date after onCreate. I rewrite the onSaveInstanceState comment to say that only the edited list is kept. I also extend the comment on mealItems to note that the updated copy is carried across recreation.

Restoring happens in onCreate, after the intent extras are read, so the saved list overrides the intent's mealItems. If the flag is set but the saved list unexpectedly comes back null, I leave the intent value in place rather than forcing null. The saved list is assigned directly, without another copy. It came out of a Bundle, so no other object holds a reference to it.

onNewIntent needs no change. It starts a fresh instance with the new extras and finishes the current one. The fresh instance gets a null savedInstanceState, so it begins unedited with the new meal, which is the right outcome for a different meal. An edit made in the old instance is dropped there, as it is today.

For the result, I build an Intent holding the changed flag and, when the flag is set, the current list under a separate result key. onBackPressed then passes it to setResult(RESULT_OK, data). The result code stays RESULT_OK in every case, so a caller that checks only the code behaves exactly as it does now. The flag is always present, so a caller can rely on it. An untouched meal returns no list at all, which saves parcelling a list the caller already has.

The extra keys stay private like the existing ones. Two public static readers let an opener interpret the result without knowing them. One reports whether the meal changed. The other returns the list, or null when the data is null or the meal was not edited. Both accept a null Intent, because onActivityResult often receives null data. They use getBooleanExtra and getParcelableArrayListExtra in the same way onCreate already does. The list goes into a Bundle and an Intent through the Parcelable list methods. createIntent already puts ItemDiary lists through putParcelableArrayListExtra, so the element type already satisfies that requirement.

startSuggestionsFragment also finishes the screen, but I leave it alone. It calls finish without setResult, so the opener sees RESULT_CANCELED there. Attaching data would mean changing that code to RESULT_OK, which is a different, visible change that nothing asks for. The task covers leaving with back, and the suggestions path keeps its current result.

One edge case deserves a thought. A very large meal stored in saved state could push the Bundle towards the binder transaction limit. A meal is a handful of diary items, and the Intent extras that open the screen already carry the same lists, so this adds at most one more list of the same size. In the unedited case I store only a boolean. The continued onResume replacement of the fragment is unaffected. The fragment's presenter reads getMealItemsList through the interactor, so after restoration the newly built fragment sees the edited list.

Tests should pin down a few cases. First, after updateMealItemsList and a recreation, getMealItemsList returns the updated list and not the one from the intent. Second, that holds even when the update was an empty list and the screen was opened with rows. Third, without any update, recreation still gives the intent's list. Fourth, back after an edit yields RESULT_OK with the changed flag true and the edited list readable through the static reader. Fifth, back without an edit yields RESULT_OK with the flag false and a null list from the reader. Sixth, the readers return false and null for a null Intent. Existing flows that only move from the search screen to this one need nothing new.

@@ -65,6 +65,15 @@
 	private static final String EXTRA_ID_MEAL = "EXTRA_ID_MEAL";
 	private static final String EXTRA_NAME_MEAL = "EXTRA_NAME_MEAL";
 	private static final String MEAL_DETAILS_FRAGMENT = "MEAL_DETAILS_FRAGMENT";
+	/**
+	 * Keys for the result returned on back and for the saved instance state. Like the extras
+	 * above they are private; callers read the result through getResultMealItems and
+	 * isResultMealChanged.
+	 */
+	private static final String EXTRA_RESULT_MEAL_ITENS = "EXTRA_RESULT_MEAL_ITENS";
+	private static final String EXTRA_RESULT_MEAL_CHANGED = "EXTRA_RESULT_MEAL_CHANGED";
+	private static final String STATE_MEAL_ITENS = "STATE_MEAL_ITENS";
+	private static final String STATE_MEAL_CHANGED = "STATE_MEAL_CHANGED";
 
 	private Date startWithDate;
 
@@ -88,9 +97,15 @@
 	private int mealTypeId;
 	/**
 	 * When non-null this list takes precedence over mealRows in getMealItemsList, and
-	 * updateMealItemsList replaces it with a copy.
+	 * updateMealItemsList replaces it with a copy. That copy is kept in the saved instance state,
+	 * so it survives recreation.
 	 */
 	private ArrayList<ItemDiary> mealItems;
+	/**
+	 * Set by updateMealItemsList. It decides whether mealItems is saved and returned to the
+	 * caller, since a non-null mealItems may still be the untouched list from the intent.
+	 */
+	private boolean mealItemsChanged;
 	private ArrayList<DiaryDailyItemRowModel> mealRows;
 	private String origin;
 	private boolean isPremium;
@@ -117,6 +132,29 @@
 		intent.putExtra(EXTRA_ID_MEAL, idMeal);
 		intent.putExtra(EXTRA_NAME_MEAL, nameMeal);
 		return intent;
+	}
+
+	/**
+	 * Reads the meal list returned with this activity's result. Returns null when the data is null
+	 * or the meal was not edited, so the caller can keep the list it passed in.
+	 */
+	@Nullable
+	public static ArrayList<ItemDiary> getResultMealItems(@Nullable Intent data)
+	{
+		if (!isResultMealChanged(data))
+		{
+			return null;
+		}
+		return data.getParcelableArrayListExtra(EXTRA_RESULT_MEAL_ITENS);
+	}
+
+	/**
+	 * Tells whether the meal list was edited before the user left with back. A null data intent
+	 * counts as not edited.
+	 */
+	public static boolean isResultMealChanged(@Nullable Intent data)
+	{
+		return data != null && data.getBooleanExtra(EXTRA_RESULT_MEAL_CHANGED, false);
 	}
 
 	@Override
@@ -168,6 +206,20 @@
 		isPremium = intent.getBooleanExtra(EXTRA_USER, false);
 		saveMeal = intent.getBooleanExtra(EXTRA_SAVE_MEAL, false);
 		idMeal = intent.getIntExtra(EXTRA_ID_MEAL, 0);
+		// A recreated instance takes back the list last given to updateMealItemsList, so edits made
+		// before recreation win over the lists from the launching intent.
+		if (savedInstanceState != null)
+		{
+			mealItemsChanged = savedInstanceState.getBoolean(STATE_MEAL_CHANGED, false);
+			if (mealItemsChanged)
+			{
+				ArrayList<ItemDiary> savedItems = savedInstanceState.getParcelableArrayList(STATE_MEAL_ITENS);
+				if (savedItems != null)
+				{
+					mealItems = savedItems;
+				}
+			}
+		}
 		setToolbarInfo();
 
 	}
@@ -198,9 +250,14 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState)
 	{
-		// Adds nothing of its own, so after recreation onCreate takes every field from the
-		// launching intent again.
 		super.onSaveInstanceState(outState);
+		// Only the edited meal list is stored; every other field is read again from the launching
+		// intent in onCreate, since none of them changes after onCreate.
+		outState.putBoolean(STATE_MEAL_CHANGED, mealItemsChanged);
+		if (mealItemsChanged && mealItems != null)
+		{
+			outState.putParcelableArrayList(STATE_MEAL_ITENS, mealItems);
+		}
 
 
 	}
@@ -220,9 +277,24 @@
 	public void onBackPressed()
 	{
 		// Always reports RESULT_OK and closes without calling super, so the caller gets RESULT_OK
-		// whenever the user leaves with back.
-		setResult(RESULT_OK);
+		// whenever the user leaves with back, now with data telling whether the meal was edited.
+		setResult(RESULT_OK, buildResultData());
 		finish();
+	}
+
+	/**
+	 * Builds the data returned with RESULT_OK. The changed flag is always present; the list is
+	 * attached only when updateMealItemsList was called, so an untouched meal returns no list.
+	 */
+	private Intent buildResultData()
+	{
+		Intent data = new Intent();
+		data.putExtra(EXTRA_RESULT_MEAL_CHANGED, mealItemsChanged);
+		if (mealItemsChanged && mealItems != null)
+		{
+			data.putParcelableArrayListExtra(EXTRA_RESULT_MEAL_ITENS, mealItems);
+		}
+		return data;
 	}
 
 
@@ -284,8 +356,9 @@
 	public void updateMealItemsList(ArrayList<ItemDiary> items) {
 
 		// Copies the caller's list, so later changes to it are not seen here. Once set, mealRows
-		// is no longer consulted.
+		// is no longer consulted, and the copy is saved on recreation and returned on back.
 		mealItems = new ArrayList<>(items);
+		mealItemsChanged = true;
 	}
 
 	@Override
